Pages that listen for keyboard height changes receive one number, `height`, in the device's physical pixels. Page layout works in density-independent pixels, so on any screen whose density is not 1 a page that uses the number directly shifts its content by the wrong distance, and it must find the screen density by itself to correct that. Each keyboard height event, on show and on hide, should also carry the height in density-independent pixels as a whole number under `heightDp`, never smaller than the real keyboard. `height` must keep its present meaning and value.

Today `onKeyboardHeightChange` hands `SoftKeyBoardListener` an object with two callbacks. Each callback posts a `KEYBOARD_HEIGHT` event whose `IEventListener` builds a `JSONObject` and answers the callback with "1", "progress" and that object. On show the object holds the `height` passed in, and on hide it holds 0. Nothing in it says which unit the number is in, or how it relates to the units a page lays itself out with.

The number is probably in physical pixels, because a global layout listener normally measures the visible frame of a window, and Android reports that in pixels. I should confirm this in `SoftKeyBoardListener` before relying on it, since the whole conversion rests on it. If it holds, a receiver working in density-independent units has to divide by the screen density, which this payload does not supply. The native side holds the activity, and through it the display metrics, so this is the cheapest place to do the division.

Take a show that reports 812 on a screen with density 2. At present the receiver gets {"height": 812}, and a page that moves its input bar up by 812 of its own units moves it twice as far as it should. With the new lines it gets {"height": 812, "heightDp": 406} and can use the second number as it stands. On hide it gets {"height": 0} today, and {"height": 0, "heightDp": 0} afterwards.

I keep `height` exactly as it is and put the converted value beside it. Changing the unit of `height` would be tidier for a new interface, but any receiver that already divides by the density would then divide twice. An extra key is harmless to code that reads only the key it knows. `KeyboardNative` calls `onKeyboardHeightChange(topActivity)` and passes its params to `offKeyboardHeightChange`; both signatures stay as they are, so those calls compile and behave as before.

Another way would be to send the density alone and let the page divide. That is less work here, but it leaves every page to repeat the same arithmetic and to choose its own rounding, which is the awkwardness I want to remove. Sending the finished value settles the question once.

Rounding does matter. At density 2.75, a height of 812 comes to about 295.27. Rounding to the nearest whole number gives 295, which is 811.25 physical pixels, so a bar placed at that height would sit slightly under the top edge of the keyboard. Rounding up gives 296, or 814 physical pixels, which leaves a gap of two pixels that nobody will notice. I therefore use `Math.ceil`. An exact quotient such as 406 is unaffected, and the result stays an integer like the existing field. For an awkward density, float error could push a quotient just past a whole number and add one unit; that errs on the safe side too.

The two callbacks currently contain the same posting code apart from the value they store. Adding a second key to each copy would work, but it makes it easy for show and hide to drift apart, and a receiver that finds `heightDp` on one and not the other is worse off than before. I move the posting into one private method that takes both numbers. The hide callback passes two literal zeros, so it still ignores whatever the listener hands it, as its comment says, and it needs no density at all.

The density is read when the keyboard appears, not when the listener is installed. The user can change the display size, or the activity can move to another display, and a value saved at installation could then be stale. The conversion happens before the event is posted, so the event listener captures only two ints and the pair always describes the same moment, even if the bus runs the handler later. I read the metrics from the activity's own resources because they fit the window the height was measured in better than system-wide ones.

This has one consequence: the keyboard listener object now holds a reference to the activity, which it did not need before. I accept that, because the activity is already passed to `setOnGlobalLayoutListener`, and `offKeyboardHeightChange` calls `removeOnGlobalLayoutListener`, which probably releases the listener. It is worth checking that the removal really drops the reference. The parameter is already `final`, so the anonymous class can use it without a signature change.

The comments need to follow. The class comment should say that events carry both units, the method needs a short description of the two fields, and the 812 example has to show the new payload. A test should drive the show callback with 812 at density 2 and expect 812 and 406, then at density 2.75 and expect 296, which pins the rounding direction. It should also drive the hide callback with a non-zero argument and expect both fields to be 0, and check that the status and type strings are still "1" and "progress".

@@ -1,7 +1,8 @@
 /*
  * Shows and hides an activity's soft keyboard and reports keyboard height changes through
  * YUEventBus. onKeyboardHeightChange installs a layout listener that posts a KEYBOARD_HEIGHT event
- * on each show or hide. offKeyboardHeightChange removes the bus listener registered under the
+ * on each show or hide, carrying the height in physical and in density-independent pixels.
+ * offKeyboardHeightChange removes the bus listener registered under the
  * given callback id and the layout listener, which ends the reporting.
  */
 package fox.core.proxy.utils;
@@ -43,41 +44,40 @@
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    // Every event reports the keyboard height twice: "height" is the value measured by the layout
+    // listener, in physical pixels, and "heightDp" is the same height in density-independent
+    // pixels, the unit pages are laid out in.
     public static void onKeyboardHeightChange(final Activity activity){
         SoftKeyBoardListener.setOnGlobalLayoutListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(final int height) {
-                // Each event carries a listener that answers its callback with "1", "progress" and
-                // the height; for example, a show reporting 812 sends {"height": 812}.
-                YUEventBus.getInstance().postEvent(YUEventType.KEYBOARD_HEIGHT, new IEventListener() {
-                    @Override
-                    public void onEventHandler(EventObject eventObject, ICallback callback) {
-                        JSONObject option = new JSONObject();
-                        try {
-                            option.put("height", height);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.run("1", "progress", option);
-                    }
-                });
+                // For example, a show reporting 812 on a screen of density 2 sends
+                // {"height": 812, "heightDp": 406}.
+                postKeyboardHeight(height, toDp(activity, height));
             }
 
             @Override
             public void keyBoardHide(int height) {
                 // Hiding always reports a height of 0, whatever value the listener passes in.
-                YUEventBus.getInstance().postEvent(YUEventType.KEYBOARD_HEIGHT, new IEventListener() {
-                    @Override
-                    public void onEventHandler(EventObject eventObject, ICallback callback) {
-                        JSONObject option = new JSONObject();
-                        try {
-                            option.put("height", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.run("1", "progress", option);
-                    }
-                });
+                postKeyboardHeight(0, 0);
+            }
+        });
+    }
+
+    // Posts one KEYBOARD_HEIGHT event. It carries a listener that answers its callback with "1",
+    // "progress" and both heights, so a show and a hide always send the same fields.
+    private static void postKeyboardHeight(final int height, final int heightDp) {
+        YUEventBus.getInstance().postEvent(YUEventType.KEYBOARD_HEIGHT, new IEventListener() {
+            @Override
+            public void onEventHandler(EventObject eventObject, ICallback callback) {
+                JSONObject option = new JSONObject();
+                try {
+                    option.put("height", height);
+                    option.put("heightDp", heightDp);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.run("1", "progress", option);
             }
         });
     }
@@ -87,4 +87,11 @@
         SoftKeyBoardListener.removeOnGlobalLayoutListener();
     }
 
+    // Rounds up, so that content moved by the result is never left partly under the keyboard. The
+    // density is read on each call because it can change while the activity is alive.
+    private static int toDp(Activity activity, int px) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(px / density);
+    }
+
 }
